Every subtitle track we build from a media3 track group reports `isDefault` as false, even when the stream marks that rendition as its default or the app declared the track as default in its `SourceConfig`. Apps that read the flag to preselect or highlight a subtitle therefore never find one. The flag should reflect the real state. If the source config has a track with the same id, its default setting decides; otherwise the format's own default marking does. The localized label and the forced-subtitle callback should already see the correct value. Matching stays by id.

The fault sits in the construction of the `SubtitleTrack`. The neighbouring arguments are read from real data: the label comes from `labelProvider`, while the language, forced flag and roles come from the `Format`. `isDefault`, however, is the literal `false`. Nothing in the chain that follows corrects it, because the only two steps there deal with the localized label and the forced flag. Whatever the stream or the app says about the default subtitle is therefore lost at this point.

There are two sources for the right answer. The first is `Format.selectionFlags`, a bit set in which media3 records `C.SELECTION_FLAG_DEFAULT`, so the information is present on the very object being mapped. The second is the source config, whose `subtitleTracks` are themselves `SubtitleTrack` objects with an `isDefault` of their own. An app that sets the flag there should get it back on the mapped track with the same id.

When both sources exist and disagree, I let the config win. It is the explicit statement of the app, whereas the format is only what the media or an intermediate media source passes along. This also applies when the config says false and the format says default. I considered combining the two with a logical or, but then an app could never turn the flag off for a track it declares itself. Reading only the format would be simpler, but it relies on the config's flag being carried into the format on the way here, which is probably true for some sources and still has to be checked for the rest.

For the structure I follow the existing chain. The constructor call takes the flag from the format, just as it does for the forced flag, and a `withDefaultFlag` step then applies the config. That step goes first, before `withLocalizedLabel` and `withForcedFlag`. Both later steps receive the whole track, and the forced callback is app code that may look at `isDefault`, so it should not be handed a value that is about to change.

The config lookup needs the matching track itself, while `containsTrackWithId` only answers yes or no through `any`. I put the id comparison into one lookup that returns the track or null, and let `containsTrackWithId` test that result for null. Its answer is the same for every input, and the rule that tracks match by id exists only once. If a config contains the same id twice, the lookup takes the first entry. `any` never had to make that choice, and the first entry is the least surprising one.

Take a format with id "en" and `selectionFlags` equal to `C.SELECTION_FLAG_DEFAULT`, with no "en" track in the config. Today the mapped track has `isDefault` false; afterwards it has true. Now take a format with id "de" and `selectionFlags` of 0, while the config holds a "de" track with `isDefault` true. Today that also gives false, and afterwards the config turns it into true. A format without the flag and without a config entry gives false both before and after.

The flags have to be tested with a bit mask and not with equality, because a rendition can be default and forced at once. With `C.SELECTION_FLAG_DEFAULT or C.SELECTION_FLAG_FORCED`, comparing the whole value to the default constant would wrongly report false. The visible effect for callers is that some tracks now carry true where they always carried false. Code that selects default tracks automatically may start to react to that, which is the point of the flag, but the selection logic still has to be checked for it.

Tests should pin down the format flag alone, the flag combined with forced, and a config track that switches the default on. They should also cover a config track that switches it off against the format, and a config track with another id that has no influence. One more test should record the track passed to the `ForcedSubtitleCallback` and assert that its `isDefault` is already final. The header comment describes where each value comes from, so it has to mention the default flag as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the formats of a media3 TrackGroup into SubtitleTrack objects. Formats without an id are
- * dropped. Each remaining format takes its label from the LabelProvider and its forced flag and
- * roles from the format itself. The localized label is applied next, and an optional callback may
+ * dropped. Each remaining format takes its label from the LabelProvider and its default flag,
+ * forced flag and roles from the format itself. If the source config has a track with the same id,
+ * that track decides the default flag. The localized label is applied next, and an optional callback may
  * then override the forced flag. A separate check tells whether a track's id appears among the
  * source config's subtitle tracks.
  */
@@ -16,6 +17,7 @@
 import com.bitmovin.player.core.mediarole.toMediaTrackRoles
 import com.bitmovin.player.core.mediasource.toList
 import com.bitmovin.player.core.playback3.LabelProvider
+import androidx.media3.common.C
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.Format
 
@@ -54,16 +56,38 @@
     mimeType = this.sampleMimeType,
     label = labelProvider.getLabel(sourceConfig.type, this),
     id = this.id!!,
-    isDefault = false,
+    isDefault = this.hasDefaultSelectionFlag(),
     language = this.language,
     isForced = this.isForcedSubtitle(),
     roles = this.toMediaTrackRoles(),
 )
+    // Comes first, so that the label and the forced callback see the final default flag.
+    .withDefaultFlag(sourceConfig)
     .withLocalizedLabel(sourceConfig)
     .withForcedFlag(subtitleCallback)
 
+// The selection flags are a bit set; a format can be default and forced at the same time.
+private fun Format.hasDefaultSelectionFlag(): Boolean =
+    (this.selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0
+
 private fun SourceConfig.containsTrackWithId(track: SubtitleTrack): Boolean {
-    return subtitleTracks.any { it.id == track.id }
+    return findTrackWithId(track.id) != null
+}
+
+// If the config repeats an id, the first track with that id is returned.
+private fun SourceConfig.findTrackWithId(id: String): SubtitleTrack? {
+    return subtitleTracks.firstOrNull { it.id == id }
+}
+
+private fun SubtitleTrack.withDefaultFlag(sourceConfig: SourceConfig): SubtitleTrack {
+    // Without a matching config track, the default flag read from the format stays; with one, the
+    // config's value replaces it, true or false.
+    val configuredTrack = sourceConfig.findTrackWithId(this.id) ?: return this
+    return if (configuredTrack.isDefault != this.isDefault) {
+        copy(isDefault = configuredTrack.isDefault)
+    } else {
+        this
+    }
 }
 
 private fun SubtitleTrack.withLocalizedLabel(sourceConfig: SourceConfig): SubtitleTrack {
